The profile screen decides its language at two different moments. The title and the occupation label are settled when the view is created, while the version line, app name, edit label and gender are settled on every resume. If the language or occupation preference changes while the view is alive, the screen comes back half English, half Bengali, or with an outdated occupation. Every language-dependent text and every profile value should follow the stored preferences each time the screen returns. The wording in both languages should stay exactly as it is, and each language's wording should no longer need parallel upkeep.

The screen has two moments at which it reads prefManager.togg. onViewCreated reads it for the title and again for occupationText, and onResume reads it for the version line, the app name, the edit label and the gender. Nothing ties these reads together. They agree only as long as the preference holds the same value from the creation of the view to the latest resume.

That is a fair assumption on first display, because onResume normally follows soon after creation. It stops being fair once the fragment is paused and resumed with its view intact, for instance when another activity covers it. onResume then runs alone: it picks labels for the current language, but it copies an occupationText that was computed earlier and does not touch the title at all.

Take a view created while togg is false, with togg becoming true before the next resume. Under the present lines tvProfilePhone shows "Version: 2.0.28" and tvProfileEdit shows "Edit", yet the title still ends in the Bengali suffix and etProfileOccupation holds the label from getBengaliLabel. With one shared drawing step, the same resume gives the English title, the English labels and the result of getEnglishLabel.

The occupation has a second form of the same fault that needs no language change. If prefManager.occupation changes while the view is alive, onResume refills name, email and phone from the preferences but puts the old occupation text beside them. Whether any screen writes these preferences without this view being rebuilt still has to be checked. The fragment should not depend on the answer, since its resume code already tries to refresh every other profile value.

The smallest fix would be to repeat the title and occupation assignments inside each branch of onResume. I don't want that, because those branches are already near copies. The five setText calls are identical in both, the gender mapping differs only in its resource ids, and the version number is typed twice. Adding more to each branch makes it easier for the two languages to drift apart.

Instead I describe the differences as data. A private nested enum, ProfileLanguage, holds the app name resource, the version line, the edit label and the two gender resources for English and for Bengali. The string resources stay as ids and are resolved through the fragment's resources when drawn, so the enum never needs a context. The version number becomes one private constant used by both entries.

renderProfile then reads togg once and turns it into a ProfileLanguage. The rule must stay exactly as it is: true means English, and both false and null mean Bengali. Comparing with true keeps that. Everything after the comparison works from the chosen language, so one drawing cannot mix two readings of the preference.

The title has its own small function because its wording is not symmetrical. English uses a fixed literal, while Bengali joins app_name_bn with a suffix. I keep both expressions as they stand and only change what selects between them. Building the English title from app_name_en would look tidier, but that resource may not hold the same text, and the wording must not change here.

I call renderProfile from onViewCreated as well as from onResume. Resume alone would be enough in the usual sequence, but the title and occupationText are available today as soon as the view is set up, and a started fragment is not always resumed at once. Drawing at both points keeps that timing. The cost is a repeated fill of a handful of text views, and the only other effect is that the remaining labels and fields also get their content a little earlier.

occupationText stays a public nullable property with the same initial value, since other code may read it. It is now reassigned whenever the screen is drawn, immediately before it goes into etProfileOccupation. The class itself must also keep its name and remain top level: the generated Hilt base class casts to ProfileFragment, and the injector names it as its top level class. A private nested enum and private functions affect neither.

Refilling the editable fields on resume already discards unsaved typing, and that remains so. It would be tempting to skip fields the user has touched, but that is a different decision about how this screen behaves. The gender mapping also keeps its three outcomes: 1 gives the male string, 0 the female string, and any other value clears the label. A when expression says this once instead of once per language.

For a case that should not move at all, take togg null and gender 0. The present else branch shows "ভার্শন: 2.0.28", "এডিট করুন" and the string behind female_bn. The new code selects ProfileLanguage.BENGALI and reaches the same three texts. With gender 2 both versions set the gender text to null.

Lifting the title out of the toolbar block divides onViewCreated, so the subscription label and the click listeners that follow it move into a function of their own, called at the end of onViewCreated. Their statements and order stay as they are. This setup belongs to view creation only, because repeating it on each resume would serve no purpose for the language problem. The comments that say occupationText is settled before onResume become false and need rewriting.

A test should launch the fragment with togg false, move it back to started, set togg to true and a different occupation, and resume. It should then check the title, version line, edit label, gender and occupation together, since the agreement between them is what matters. The reverse direction deserves the same check, along with a null togg giving Bengali and an unknown gender giving an empty label. A first launch in each language should pin the present wording.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's profile details stored in PrefManager, in English or Bengali depending on
  * prefManager.togg. onViewCreated creates the PrefManager, applies dark-theme colors, sets up the
- * toolbar, computes the occupation label and wires the click listeners. onResume then refills the
- * text fields and labels each time the screen comes back. It relies on prefManager and
- * occupationText having been set in onViewCreated, which the fragment lifecycle runs first.
+ * toolbar, draws the profile and wires the click listeners. onResume draws the profile again each
+ * time the screen comes back, so the title, labels and fields always follow the stored values. It
+ * relies on prefManager having been set in onViewCreated, which the fragment lifecycle runs first.
  * Editing and upgrading are handed off by navigating to other destinations.
  */
 package com.talrira.patientaid.app.feature_auth.presentation.ui
@@ -26,16 +26,40 @@
 import com.talrira.patientaid.databinding.ActivityProfileBinding
 import dagger.hilt.android.AndroidEntryPoint
 
+/** The version number shown under the app name, shared by both languages. */
+private const val SHOWN_VERSION = "2.0.28"
+
 @AndroidEntryPoint
 class ProfileFragment : Hilt_ProfileFragment() {
     /**
+     * The fixed wording of the screen in each language. appName, male and female are string
+     * resource ids; version and edit are shown as they are.
+     */
+    private enum class ProfileLanguage(
+        val appName: Int,
+        val version: String,
+        val edit: String,
+        val male: Int,
+        val female: Int
+    ) {
+        ENGLISH(
+            R.string.app_name_en, "Version: $SHOWN_VERSION", "Edit",
+            R.string.male_en, R.string.female_en
+        ),
+        BENGALI(
+            R.string.app_name_bn, "ভার্শন: $SHOWN_VERSION", "এডিট করুন",
+            R.string.male_bn, R.string.female_bn
+        )
+    }
+
+    /**
      * Assigned in onViewCreated; onResume reads it without a check, which works because
      * onViewCreated runs before the fragment is resumed.
      */
     lateinit var prefManager: PrefManager
     /**
-     * Starts empty and is replaced with the localized label in onViewCreated, before onResume
-     * copies it into the occupation field.
+     * Starts empty and is replaced with the localized label each time renderProfile runs, just
+     * before it is copied into the occupation field.
      */
     var occupationText: String? = ""
     /**
@@ -57,50 +81,8 @@
     override fun onResume() {
         super.onResume()
 
-        // togg == true selects English text; false and null both fall through to the Bengali
-        // branch.
-        if (prefManager.togg == true) {
-            binding!!.tvProfilePhone.text = "Version: 2.0.28"
-            binding!!.tvProfileName.text = resources.getString(R.string.app_name_en)
-            binding!!.tvProfileEdit.text = "Edit"
-
-            // The editable fields are refilled from PrefManager on every resume, so unsaved typing
-            // is replaced when the screen returns.
-            binding!!.etProfileName.setText(prefManager.name)
-            binding!!.etProfileEmail.setText(prefManager.email)
-            binding!!.etProfilePassword.setText(prefManager.password)
-            binding!!.etProfilePhone.setText(prefManager.phone)
-            binding!!.etProfileOccupation.setText(occupationText)
-            // Gender 1 shows male, 0 shows female, and any other stored value clears the label.
-            if (prefManager.gender == 1) {
-                binding!!.tvProfileGender.text = resources.getString(R.string.male_en)
-            } else if (prefManager.gender == 0) {
-                binding!!.tvProfileGender.text = resources.getString(R.string.female_en)
-            } else {
-                binding!!.tvProfileGender.text = null
-
-            }
-        } else {
-            binding!!.tvProfilePhone.text = "ভার্শন: 2.0.28"
-            binding!!.tvProfileName.text = resources.getString(R.string.app_name_bn)
-            binding!!.tvProfileEdit.text = "এডিট করুন"
-
-
-            binding!!.etProfileName.setText(prefManager.name)
-            binding!!.etProfileEmail.setText(prefManager.email)
-            binding!!.etProfilePassword.setText(prefManager.password)
-            binding!!.etProfilePhone.setText(prefManager.phone)
-            binding!!.etProfileOccupation.setText(occupationText)
-            // Same gender mapping as the English branch, with the Bengali strings.
-            if (prefManager.gender == 1) {
-                binding!!.tvProfileGender.text = resources.getString(R.string.male_bn)
-            } else if (prefManager.gender == 0) {
-                binding!!.tvProfileGender.text = resources.getString(R.string.female_bn)
-            } else {
-                binding!!.tvProfileGender.text = null
-            }
-
-        }
+        // The language or the profile may have changed while the view stayed alive.
+        renderProfile()
         // Logged on each resume, so coming back from another screen counts as a new view.
         AnalyticsLogger.logScreenView("Profile")
     }
@@ -155,25 +137,63 @@
                 actionBar.setHomeButtonEnabled(true)
                 actionBar.setDisplayShowTitleEnabled(false)
             }
-            // The title uses the same togg rule: true gives the English title, anything else the
-            // Bengali app name with a Bengali suffix.
-            binding!!.title.text = if (prefManager.togg == true) {
+        }
+
+        renderProfile()
+        setUpSubscriptionAndActions()
+    }
+
+    /** Sets the toolbar title in the given language. */
+    private fun renderTitle(language: ProfileLanguage) {
+        binding!!.apply {
+            // English has a fixed title; Bengali is the app name with a Bengali suffix.
+            title.text = if (language == ProfileLanguage.ENGLISH) {
                 "Patient Aid | Profile"
             } else {
                 this@ProfileFragment.getString(R.string.app_name_bn) + " | প্রোফাইল"
             }
         }
-
-        // Initialize Occupation
-
-        occupationText = if (prefManager.togg == true) {
-            // The label is looked up from the stored occupation value in the language chosen by
-            // togg, and prefManager is passed along as well.
-            OccupationLabels.getEnglishLabel(prefManager.occupation, prefManager)
-        } else {
-            OccupationLabels.getBengaliLabel(prefManager.occupation, prefManager)
-        }
-
+    }
+
+    /**
+     * Draws every text that depends on the language or on the stored profile. Needs prefManager
+     * and the view, so it runs from onViewCreated at the earliest.
+     */
+    private fun renderProfile() {
+        // togg is read once so the whole screen agrees: true selects English, false and null both
+        // select Bengali.
+        val language =
+            if (prefManager.togg == true) ProfileLanguage.ENGLISH else ProfileLanguage.BENGALI
+
+        renderTitle(language)
+        binding!!.tvProfilePhone.text = language.version
+        binding!!.tvProfileName.text = resources.getString(language.appName)
+        binding!!.tvProfileEdit.text = language.edit
+
+        occupationText = when (language) {
+            ProfileLanguage.ENGLISH ->
+                OccupationLabels.getEnglishLabel(prefManager.occupation, prefManager)
+            ProfileLanguage.BENGALI ->
+                OccupationLabels.getBengaliLabel(prefManager.occupation, prefManager)
+        }
+
+        // The editable fields are refilled from PrefManager on every resume, so unsaved typing
+        // is replaced when the screen returns.
+        binding!!.etProfileName.setText(prefManager.name)
+        binding!!.etProfileEmail.setText(prefManager.email)
+        binding!!.etProfilePassword.setText(prefManager.password)
+        binding!!.etProfilePhone.setText(prefManager.phone)
+        binding!!.etProfileOccupation.setText(occupationText)
+        // Gender 1 shows male, 0 shows female, and any other stored value clears the label.
+        binding!!.tvProfileGender.text = when (prefManager.gender) {
+            1 -> resources.getString(language.male)
+            0 -> resources.getString(language.female)
+            else -> null
+        }
+    }
+
+    /** Fills the subscription label and wires the click listeners, once per created view. */
+    private fun setUpSubscriptionAndActions() {
         // Check subscription
         binding!!.tvSubscriptionType.text =
             if (SubscriptionUtil.isPremiumUserSsl(requireContext())) "Premium" else "Basic"
